The photo screen forgets which filter was picked. Tapping a filter chip shows the photo through that filter. When the fragment's view is torn down and built again, the photo comes back unfiltered. This happens when the page is swiped away and back, or when the fragment is recreated. Nothing tells the user the choice was dropped, and no chip ever shows which filter is in effect.

The chosen filter should survive a rebuilt view and a recreated fragment. It should be applied to the photo again, and its chip should be shown as selected.

Right now, InitData builds one chip per entry of EffectService.getInst().getLocalFilters(). Each chip's click listener calls mGPUImageView.setFilter(effect.getType()), and that is all. The choice lives only inside the GPUImageView that existed at the moment of the tap. The fragment itself records nothing.

That matters because of how this fragment is used. ImageprocessingActivity keeps a list of ImageProcessFragment instances, which is probably fed to a pager. A pager routinely destroys a fragment's view and later calls onCreateView again on the same fragment object. That fresh call inflates a new layout and finds a new GPUImageView. It then runs InitData, which calls setImage with the file URI and adds fresh chips, with no filter at all. The user's pick is silently gone.

The same happens when the fragment is recreated from saved state. Only the "photopath" argument comes back, so the photo is shown plain.

As an example, take a filter list of three effects where the user taps the third chip. Under the present lines the photo is drawn through the third effect's type until the view is rebuilt. Afterwards it is drawn with no filter, and no chip differs from the others.

Under the new lines the tap records position 2 in a field on the fragment. When InitData runs again it reaches position 2 in the loop and calls setFilter with that effect's type. It also marks that chip selected. The photo looks as the user left it.

I want to remember the choice by its position in the filter list rather than by the effect's type or the FilterEffect object. A position is a plain int. It goes into a Bundle with putInt and compares cheaply inside the loop. The type's class I do not rely on here, and the effect object is not something I know to be parcelable.

The alternative the code half-suggests is to read the filter back from mGPUImageView before the view goes away. But that view is exactly what gets thrown away, and nothing in this file asks it for its current filter. Keeping the index on the fragment is the straightforward source of truth.

For the loop itself, I count positions with a local counter instead of indexing into the list. The for-each works whether getLocalFilters returns a List or an array, and the counter keeps working either way. When a chip's position equals the remembered index, the loop applies the filter immediately and marks the chip selected. This happens after setImage has already been called a few lines above, so the filter lands on the loaded photo.

If no chip matched, the remembered index is reset to -1. That covers a remembered position past the end of the list, which should not normally happen but would otherwise leave a stale index around.

Highlighting needs access to the other chips when one is tapped. So I keep the chips of the current view in a list field. It is cleared just before the chip loop in every InitData, so a rebuilt view never holds on to chips from an old, detached layout. A small selectFilter method takes the position and the effect. It stores the position, applies the effect's type, and sets selected on the tapped chip and unselected on every other chip in that list.

I deliberately do not touch the other children of ll_filter_list, since the layout might hold views that are not chips. The selected state only shows if item_filter's background or text colour reacts to it. That still has to be checked, and it probably needs a selector there if it lacks one. The state is set correctly either way.

For the recreated-fragment case, onSaveInstanceState puts the index under a key in the outgoing Bundle. onCreateView reads it back before InitView runs, using the current field value as the default so a missing key changes nothing. Because InitView and InitData run from onCreateView, restoring there is early enough for the loop to see the value. The key is new and local to this fragment's saved state. No server data or stored format depends on it.

Several things stay as they are. The photo path, the square sizing of the overlay and the GPUImageView, and the chip inflation with the container but attachToRoot false are untouched. The order in which chips are added is also unchanged. A fresh fragment starts at -1, so the first display is unfiltered just as today. The activity simply constructs the fragment with new ImageProcessFragment(), and that keeps working unchanged.

I also update the header comment so it says the last tapped filter is remembered, reapplied and shown as selected.

A test should cover three paths. First, tap a chip, destroy and recreate the view on the same fragment, and assert that the photo's filter is reapplied and that only that chip reports isSelected. Second, save and restore the fragment through a Bundle and expect the same result. Third, seed an index beyond the filter count and check that nothing is applied and the index falls back to -1.

@@ -2,8 +2,9 @@
  * Shows one photo from the "photopath" argument with a set of filter chips. InitView closes the
  * progress dialog, finds the views, reads the path and calls InitData. InitData sizes both the
  * drawable overlay and the GPUImageView to the screen width in each dimension, loads the photo by
- * file URI, and adds one chip per EffectService filter. Arguments must be set before the
- * fragment's view is created.
+ * file URI, and adds one chip per EffectService filter. The filter last tapped is remembered by
+ * its position, applied again and its chip marked selected whenever the view is rebuilt, and kept
+ * across a recreated fragment. Arguments must be set before the fragment's view is created.
  */
 package com.solnonia.usense.dynamic.image;
 
@@ -26,6 +27,8 @@
 import com.solnonia.usense.fragment.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one photo as a screen-width square, with a drawable overlay added to the drawing
@@ -38,9 +41,19 @@
     private String mPhotoPath;
     private Uri currentUri;
     ViewGroup drawArea;
+    // Position, among EffectService's local filters, of the chip last tapped, or -1 while the
+    // photo is shown unfiltered. It lives on the fragment, not the view, so it outlasts a
+    // rebuilt view, and onSaveInstanceState carries it across a recreated fragment.
+    private int mFilterIndex = -1;
+    // The chips of the current view, in filter order, so a tap can mark only its own chip.
+    private final List<TextView> mFilterChips = new ArrayList<>();
+    private static final String KEY_FILTER_INDEX = "filterindex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, mFilterIndex);
+        }
         view = inflater.inflate(R.layout.fragment_imageprogress, null);
         InitView(view);
         return view;
@@ -74,18 +87,49 @@
             mGPUImageView.setImage(currentUri);
             // 滤镜: one chip per filter of EffectService; a tap shows the photo through it.
             LinearLayout filters = (LinearLayout) view.findViewById(R.id.ll_filter_list);
-            // Each chip captures its own effect, so a tap applies that chip's filter type to the
-            // photo.
+            // Each chip captures its own effect and position, so a tap applies that chip's filter
+            // type to the photo and remembers it. A filter chosen before the view was rebuilt is
+            // applied again here and its chip marked selected.
+            mFilterChips.clear();
+            boolean restored = false;
+            int index = 0;
             for (final FilterEffect effect : EffectService.getInst().getLocalFilters()) {
+                final int position = index++;
                 // Inflating with the container but attachToRoot false gives the chip the
                 // container's layout params. addView then attaches it.
                 TextView chip = (TextView) LayoutInflater.from(mAct).inflate(R.layout.item_filter, filters, false);
                 chip.setText(effect.getTitle());
-                chip.setOnClickListener(v -> mGPUImageView.setFilter(effect.getType()));
+                if (position == mFilterIndex) {
+                    mGPUImageView.setFilter(effect.getType());
+                    chip.setSelected(true);
+                    restored = true;
+                }
+                chip.setOnClickListener(v -> selectFilter(position, effect));
+                mFilterChips.add(chip);
                 filters.addView(chip);
+            }
+            // A remembered position past the end of the list matches no filter any more, so the
+            // photo stays unfiltered and nothing is remembered.
+            if (!restored) {
+                mFilterIndex = -1;
             }
 
     }
+    // Applies the filter of the chip at position and marks that chip alone as selected.
+    private void selectFilter(int position, FilterEffect effect) {
+        mFilterIndex = position;
+        mGPUImageView.setFilter(effect.getType());
+        for (int i = 0; i < mFilterChips.size(); i++) {
+            mFilterChips.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
